When a user is already logged in, the personal-centre header still reads "登录/注册" until member info arrives, and keeps reading it if loading fails or there is no network. It should say "已登录" instead, so logged-in users are not invited to log in again.

On start the page calls showLogoutState unconditionally and only then asks BaseWebService.checkLogin whether to fetch. The existing comment there admits the consequence: a failed fetch leaves the default avatar and the "登录/注册" text. So one header stands for two different situations, nobody logged in and somebody logged in whose info is not here yet. The second is misleading, because the page already knows the user is logged in. Tapping the header then probably does not lead to a login screen either, which makes the wording worse.

I want a third header state, shown from the top of getDataFromNet while personalInfoBean is null. Branching in initData alone would cover the first load but not a fetch started later, for instance after a login. Placing it ahead of the checkNetState test matters, since the offline branch shows its message without sending anything, and that is one of the cases where the wrong text stays. I choose the neutral wording "已登录" over a "loading" text because it remains true during the wait, when offline and after an error, so no failure path has to reset it.

The null check keeps a refresh from disturbing a header that already shows a loaded member. The new state sets the avatar, the name and the phone row itself, so it does not depend on which state came before. It assumes getDataFromNet runs only for a logged-in user. That holds in initData; for the other callers it is probably so, but the broadcast after login should be checked to come after the login is stored. The new code touches views, so every caller also has to be on the UI thread, which is probably already the case. The comment in initData has to change with the behaviour.

Take a logged-in user opening the page offline: today the name reads "登录/注册" and stays that way; afterwards it reads "已登录" with the default avatar and no phone row. A user who is not logged in gets "登录/注册" in both cases, as getDataFromNet is not called from initData. A test should pin down those two, plus a refresh with a loaded member whose name is "abc", where starting the fetch must leave "abc" in place.

@@ -128,9 +128,9 @@
         // arrives while the page is being set up still reaches it.
         initBroadcastReceiver();
         initListener();
-        // The logged-out header is shown even when logged in; showLoginState replaces it only when
-        // the member-info reply succeeds, so a failed fetch leaves the default avatar and the
-        // "登录/注册" text.
+        // The logged-out header is the starting point. When logged in, getDataFromNet replaces it
+        // with the "已登录" header at once, and showLoginState fills in the member when the reply
+        // succeeds, so a failed fetch leaves the default avatar and the "已登录" text.
         showLogoutState();
         if (BaseWebService.checkLogin()) {
             getDataFromNet();
@@ -187,6 +187,11 @@
      * 获取会员信息
      */
     private void getDataFromNet() {
+        // Comes before the network check, so the header is also right when offline. A member that
+        // is already shown stays on screen during a refresh.
+        if (personalInfoBean == null) {
+            showUnloadedState();
+        }
         // When offline, a waiting evaluation tap is dropped and its loading dialog hidden here,
         // because no reply will come to close it.
         if (!CommonUtils.checkNetState(context)) {
@@ -274,6 +279,15 @@
     }
 
     /**
+     * 已登录但会员信息未取到：默认头像和已登录提示
+     */
+    private void showUnloadedState() {
+        ivHeadIcon.setImageResource(R.mipmap.ic_fragment_mine_headicon);
+        tvName.setText("已登录");
+        tvPhone.setVisibility(View.GONE);
+    }
+
+    /**
      * 未登录：默认头像和登录入口
      */
     private void showLogoutState() {
